Tapping a gift in the gift grid does not move the highlight by itself. The adapter only remembers the chosen position, so the grey background changes only once the whole grid is rebound. Every caller has to remember to do that, and rebinding all cells also reloads every picture just to recolour two of them. The highlight should follow the selection as soon as it is set. It should also be possible to ask which position is chosen and to clear the selection, without reaching into the grid's cells.

Today setSeclection does nothing but assign selectid. Its own comment says nothing is redrawn until the grid calls getView again. The colour is decided inside getView, where the bound position is compared with selectid and the cell's rel layout gets either 0xfff2f2f2 or Color.WHITE. The header comment states the result plainly: the highlight moves only when the grid rebinds, for example after notifyDataSetChanged. Without that, the user taps a gift and sees no change.

The adapter already takes a GridView in its constructor and keeps it in gridView, but nothing in the file reads it. That makes the fix close at hand. The adapter knows which grid shows its cells, so after recording a new selection it can find the two cells whose colour actually changes and repaint them directly. The alternative would be for setSeclection to call notifyDataSetChanged itself. That also rebinds every visible cell and creates a fresh ImageLoaderManager per cell to load its picture again. That is heavy work for a change that only affects one background going grey and another going white.

To find a cell I use the grid's own mapping. The on-screen child for adapter position p sits at index p minus getFirstVisiblePosition. getChildAt returns null for an index outside the current children, including negative ones, so a position scrolled off the top or bottom yields null and is simply skipped. That is correct, not a gap: when such a cell scrolls back in, getView binds it and compares it with selectid, so it gets the right colour then. Each cell already carries its ViewHolder in its tag, so once the child is found the holder gives me rel without any findViewById. I check the tag with instanceof before casting. The grid is probably only ever fed by this adapter, but the check costs nothing.

The colouring rule itself moves out of getView into a small private method that takes a holder and a position. Both getView and the new repaint path call it, so the two cannot drift apart. The light grey and white values become two named constants next to selectid, and the rule stays as it is: selected means light grey, everything else means white. The existing comment about both branches setting the background, so that a recycled cell drops an old highlight, still holds and moves with the code. Color stays imported because the white constant uses it.

setSeclection keeps its name and signature, misspelling included, because callers in the rest of the program probably use it. It now remembers the old value, stores the new one, and repaints the old position and then the new one. When both are the same it repaints only once. The repaint helper returns early for a negative position, which covers the -1 meaning "nothing selected". It also returns early for a position at or beyond getCount, so a stale selection left over after the list shrank cannot reach list-backed indexing. It also returns early when gridView is null. The grid was never used before, so a caller may well have passed null, and that caller must keep working exactly as today, with the highlight appearing on the next rebind.

Two small accessors round out the selection. getSelection returns selectid, or -1 when nothing is chosen. Today a caller has to track the chosen position separately, since getItem hands back the position it was given and not the gift. clearSelection sets the selection to -1 through setSeclection, so the previously chosen cell turns white at once. Neither changes getItem, getItemId or getCount.

An example with the grid showing positions 4 through 15 and gift 6 currently selected. The user taps gift 9 and the caller calls setSeclection(9). Under the present lines, selectid becomes 9 and the screen still shows 6 in grey and 9 in white until something rebinds the grid. Under the new lines, the child at index 6 minus 4, which is 2, is repainted white. The child at index 9 minus 4, which is 5, is repainted light grey. No pictures are reloaded.

A second case: with the grid scrolled so that positions 20 through 31 are visible, the caller calls setSeclection(3) while 25 was selected. Position 25 maps to child index 5 and turns white. Position 3 maps to index minus 17, getChildAt returns null, and nothing is touched. When the user scrolls back up, getView binds position 3, finds selectid equal to 3 and paints it grey. Calling clearSelection afterwards finds position 3 on screen if it is there and paints it white; otherwise it only resets selectid.

Callers that already follow setSeclection with notifyDataSetChanged keep working. The extra rebind just paints the same colours a second time, and they can drop it at their leisure. The behaviour of getView for any bound cell is unchanged: same colours, same image loading, same texts. The header comment and the setSeclection comment both describe the old deferred behaviour and would become false, so both are rewritten to say that the affected visible cells are repainted immediately and that off-screen cells are coloured when bound.

A test should pin down a few things. After setSeclection the visible cell for the new position reports the light grey background and the previous one reports white, without notifyDataSetChanged being called. A selection pointing at an off-screen position changes no visible cell but shows up correctly once that cell is bound. getSelection returns -1 initially and after clearSelection. An adapter built with a null grid accepts setSeclection without failing and still colours cells in getView.

@@ -1,8 +1,8 @@
 /*
  * Shows gift entries in a grid, each cell with a picture, a name and a price, and highlights one
- * chosen cell. setSeclection only stores the chosen position, and getView compares each position
- * against it while binding. The highlight therefore moves only when the grid rebinds its cells,
- * for example after notifyDataSetChanged.
+ * chosen cell. setSeclection stores the chosen position and at once repaints the cells that lose
+ * and gain the highlight if the grid is showing them; getView compares each position against it
+ * while binding, so cells scrolled into view later pick up the same state.
  */
 package com.galredor.vchuang.adapter;
 
@@ -32,6 +32,11 @@
      * -1 means nothing is selected, because grid positions start at 0 and never equal it.
      */
     private int selectid=-1;
+    /**
+     * Background of the chosen cell (light grey) and of every other cell.
+     */
+    private static final int SELECTED_COLOR=0xfff2f2f2;
+    private static final int NORMAL_COLOR=Color.WHITE;
     private GridView gridView;
     public GiftAdapter(Context context, GridView gridView, List<LoadGiftsBean.data> gifts)
     {
@@ -40,11 +45,32 @@
         this.list=gifts;
     }
     /**
-     * Only records the position; nothing is redrawn until the grid calls getView again.
+     * Records the position and repaints the previously chosen cell and the newly chosen cell if
+     * the grid is currently showing them. Pass -1 to leave no cell highlighted.
      */
     public void setSeclection(int position)
     {
+        int old=this.selectid;
         this.selectid=position;
+        refreshHighlight(old);
+        if (position!=old)
+        {
+            refreshHighlight(position);
+        }
+    }
+    /**
+     * The chosen position, or -1 if nothing is selected.
+     */
+    public int getSelection()
+    {
+        return selectid;
+    }
+    /**
+     * Removes the highlight from the chosen cell, if any.
+     */
+    public void clearSelection()
+    {
+        setSeclection(-1);
     }
     @Override
     public int getCount() {
@@ -80,19 +106,43 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // Both branches set the background so a recycled cell drops an old highlight: the selected
-        // cell turns light grey (0xfff2f2f2) and every other cell turns white.
-        if (selectid==i)
-        {
-            holder.rel.setBackgroundColor(0xfff2f2f2);
-        }else
-        {
-            holder.rel.setBackgroundColor(Color.WHITE);
-        }
+        applyHighlight(holder, i);
         new ImageLoaderManager(context).setViewImage(holder.image_gift_item, list.get(i).imgurl);
         holder.text_gift.setText(list.get(i).name);
         holder.text_gold.setText(list.get(i).price);
         return convertView;
+    }
+
+    /**
+     * Both branches set the background so a recycled cell drops an old highlight: the selected
+     * cell turns light grey and every other cell turns white.
+     */
+    private void applyHighlight(ViewHolder holder, int position)
+    {
+        if (selectid==position)
+        {
+            holder.rel.setBackgroundColor(SELECTED_COLOR);
+        }else
+        {
+            holder.rel.setBackgroundColor(NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Repaints the cell at the given adapter position if the grid currently shows it. Cells that
+     * are off screen are left alone; getView colours them when they are bound.
+     */
+    private void refreshHighlight(int position)
+    {
+        if (gridView==null||position<0||position>=getCount())
+        {
+            return;
+        }
+        View child=gridView.getChildAt(position-gridView.getFirstVisiblePosition());
+        if (child!=null&&child.getTag() instanceof ViewHolder)
+        {
+            applyHighlight((ViewHolder)child.getTag(), position);
+        }
     }
 
 
